The cluster status event lists each link's event counts and queue sizes in the Links array, but gives no overall picture. Anyone watching the cluster has to walk the whole array to find out how many links there are, how much traffic they carry in total, or whether one link has built up a backlog. The status should also report, next to the existing values, the number of links, the summed receive and transmit counts and queue sizes, and the largest inbound and outbound queue on any single link. Existing keys and the Links array must stay exactly as they are.

getClusterStatus builds one top-level dictionary. It holds QueueSize, ClientSize, CommQSize and the two ages, BTime and RTime. It then walks the connection manager's connections. Each connection whose name is not the local realm gets a small dictionary with its remote realm name, RXEvents, TXEvents, OutQueue and InQueue, and those dictionaries are stored under Links as an fEventDictionary array. The top level says nothing at all about the links as a group.

A consumer that wants to know whether the cluster is moving traffic, or whether any peer is falling behind, has to unpack the Links array and fold it itself. Every dashboard or alert built on this event would repeat that fold. getClusterStatus already walks exactly those connections, so the natural place for the fold is this loop.

I want seven new top-level values: LinkCount, TotalRXEvents, TotalTXEvents, TotalOutQueue, TotalInQueue, MaxOutQueue and MaxInQueue. The maxima matter because a sum hides a single stuck link behind several healthy ones. A total outbound queue of 40 could be forty links with one message each, or one link with forty. The existing keys and the Links array keep their names, types and order, so anyone reading today's event sees no difference.

One option is to declare seven local accumulators inside getClusterStatus and update them in the loop. That makes an already long method longer and scatters the totals logic across the declarations, the loop and the final puts. I prefer a small private static nested class that holds the running values, an add method that takes an nConnection, and a putInto method that writes the keys into a dictionary. getClusterStatus then needs only three touches: create it next to linksDicts, call add next to linksDicts.add(linkDict), and call putInto right after Links is stored. The rule deciding which connection counts as a link stays in one place, the existing name check against the local realm, so the totals cannot drift from the Links array.

I thought about changing the per-link block to read each value once into locals and feed both the link dictionary and the totals from them. The catch is that I do not know the exact return types of getEventRxCount and the other getters. If they return int today, putting a long instead would change the stored type of RXEvents and friends inside Links, and readers of the event probably depend on that. So the per-link puts stay untouched, and the totals read the connection again in add. The cost is that a counter can move between the two reads while traffic flows, so a total might run one or two events ahead of the sum of the listed values. For a health snapshot that is acceptable, and I say so in the nested class's comment.

Inside add, the accumulators are long. Whatever numeric type the getters return widens into them, so summing event counts over many links cannot overflow an int. The two queue sizes are read once into locals, because each feeds both a sum and a maximum and should give the same number to both. The maxima start at 0. That is the right answer with no links, and queue sizes are not expected to be negative.

LinkCount is an int, since it counts entries and matches what linksDicts.size() would give. It could be read from the array length, but the array is built from the list while the totals object does its own counting. Counting in add keeps every new value coming from one place, and the array length can still serve as a cross-check in a test.

Take two remote links: A with RX 10, TX 4, OutQueue 3, InQueue 0, and B with RX 2, TX 7, OutQueue 0, InQueue 5. Today the dictionary holds the five scalar keys plus Links with two entries, and nothing else. After the change the same keys are there, plus LinkCount 2, TotalRXEvents 12, TotalTXEvents 11, TotalOutQueue 3, TotalInQueue 5, MaxOutQueue 3 and MaxInQueue 5.

If the only connection is the one whose name equals the local realm, Links is an empty array today and stays empty. The new keys are all present and all zero. Writing them even when there are no links means a consumer never has to treat a missing key as zero.

The caching in getClusterStatus is unchanged. The first call fixes the dictionary, and with it the totals, because putInto runs before the dictionary is returned and never runs again. The early return when the cluster manager is not started also stays, so the totals object is only created when the dictionary is actually built. toEvent still wraps the dictionary with an empty payload, so the event just gains keys.

addLogEntries stays as it is. The log entries use StatusLogAbbreviation constants defined elsewhere, and none of them fits link totals. Adding log entries would mean new abbreviations outside this class, which is a separate piece of work.

Two comments need updating. The header comment describes the dictionary's contents and would become incomplete, so it should list the new totals. The comment above linksDicts should say that the totals are fed from the same filtered connections. I also extend the getClusterStatus doc comment to say that the totals are frozen along with everything else at the first call.

A test should mock the connection manager with three connections: one named after the local realm and two remote ones with the values above. It should check the seven new keys against the numbers worked out here, check that LinkCount equals the length of Links, and check that the local-realm connection adds nothing to any total. A second case with only the local-realm connection should show all new keys present and zero. A third should call getClusterStatus twice and confirm that the same instance comes back with unchanged totals even after the mocked counters move.

@@ -1,9 +1,11 @@
 /*
  * Reports cluster health both as an event and as log entries, and reports nothing while the
  * cluster manager is not started. getClusterStatus builds a dictionary holding queue sizes, the
- * seconds since the last broadcast and the last request, and a Links array of per-link event
- * counts and queue sizes. The dictionary is cached and sent as an event with an empty data
- * payload, which therefore is never compressed.
+ * seconds since the last broadcast and the last request, a Links array of per-link event
+ * counts and queue sizes, and totals over those same links: the number of links, the summed
+ * event counts and queue sizes, and the largest inbound and outbound queue of any single link.
+ * The dictionary is cached and sent as an event with an empty data payload, which therefore is
+ * never compressed.
  */
 package com.zalvavio.nirvana.server.status.results;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Later calls return the cached dictionary, so its values are fixed at the first call.
+     * Later calls return the cached dictionary, so its values, including the link totals, are
+     * fixed at the first call.
      */
     public fEventDictionary getClusterStatus() {
         if (dictionary != null) {
@@ -98,8 +101,10 @@
 
         // Holds one dictionary for each connection whose name differs from the local realm; these
         // are copied into an array because Links is stored as an fEventDictionary array, which is
-        // empty when no such connection exists.
+        // empty when no such connection exists. The same connections feed the link totals, so a
+        // link counted in a total is always one listed in Links, and with no links every total is 0.
         ArrayList<fEventDictionary> linksDicts = new ArrayList<fEventDictionary>();
+        LinkTotals totals = new LinkTotals();
 
         Iterator<nConnection> linksIterator = manager.getConnectionManager().getConnections().iterator();
 
@@ -115,6 +120,7 @@
                 linkDict.put("OutQueue", connection.getOutboundQueueSize());
                 linkDict.put("InQueue", connection.getQueueSize());
                 linksDicts.add(linkDict);
+                totals.add(connection);
             }
         }
 
@@ -123,7 +129,51 @@
             cLinks[i] = linksDicts.get(i);
         }
         dictionary.put("Links", cLinks);
+        totals.putInto(dictionary);
 
         return dictionary;
     }
+
+    /**
+     * Running totals over the links listed in the Links array. Counts and queue sizes are read
+     * from the connection when it is added, so while traffic is flowing a total can differ
+     * slightly from the per-link values read a moment earlier.
+     */
+    private static class LinkTotals {
+
+        private int linkCount;
+        private long rxEvents;
+        private long txEvents;
+        private long outQueue;
+        private long inQueue;
+        private long maxOutQueue;
+        private long maxInQueue;
+
+        void add(nConnection connection) {
+            long out = connection.getOutboundQueueSize();
+            long in = connection.getQueueSize();
+
+            linkCount++;
+            rxEvents += connection.getEventRxCount();
+            txEvents += connection.getEventTxCount();
+            outQueue += out;
+            inQueue += in;
+            if (out > maxOutQueue) {
+                maxOutQueue = out;
+            }
+            if (in > maxInQueue) {
+                maxInQueue = in;
+            }
+        }
+
+        void putInto(fEventDictionary target) {
+            target.put("LinkCount", linkCount);
+            target.put("TotalRXEvents", rxEvents);
+            target.put("TotalTXEvents", txEvents);
+            target.put("TotalOutQueue", outQueue);
+            target.put("TotalInQueue", inQueue);
+            target.put("MaxOutQueue", maxOutQueue);
+            target.put("MaxInQueue", maxInQueue);
+        }
+    }
 }
